The one-time overlays only close cleanly through their OK button. Pressing Back closes the screen but leaves it marked as showing, and the dismissal is never recorded. Other popups, which check whether an overlay is showing, can then stay blocked. If the overlay type is missing or unknown, or setup fails, the user gets a blank screen that is also counted as showing. Callers also have no way to learn when an overlay they started has closed, even though a completion interface is already declared for that. Every close, however it happens, should behave like a proper dismissal, and callers should be able to ask to be notified.

The overlay screen keeps its state in two static booleans. `showing` is set in `tryStartActivity` right after the launch and cleared only in `dismissFtue`. `justDismissed` is set only in `dismissFtue` and cleared by a new launch or by `resetJustDismissed`. The only thing that calls `dismissFtue` is the OK listener, `FtueOkListener.onClick`. Any other way the activity can close bypasses both flags. The popup handler reads `isShowing()` to decide whether an overlay is in the way. The profile fragment reads `getJustDismissed()` and then clears it. A wrong `showing` value therefore probably reaches the rest of the app, and a missed `justDismissed` means the fragment never sees the overlay go away.

The most common bypass is the Back key. The activity does not override `onBackPressed`, so the platform simply finishes it. Take a PROFILE_1 overlay started from the profile screen. Today `tryStartActivity` sets the preference flag, sets `showing` to true and `justDismissed` to false, and the user presses Back. The overlay disappears, but `showing` is still true and `justDismissed` is still false, and both stay that way until the process dies. The preference flag is already set, so that overlay never launches again and nothing resets `showing`. Every later check of `isShowing()` answers true for the rest of the session.

The second bypass is a failure in `onCreate`. The type is read with `getStringExtra ("ftue_type")` and passed to `FtueType.valueOf`. A null extra makes `valueOf` throw a NullPointerException, and an unknown name makes it throw an IllegalArgumentException. A layout without the expected button id gives a NullPointerException on `setOnClickListener`. All of these land in the catch block, which only calls `CrashUtil.log`. With a null type string, no content view is ever set, so the user sees an empty activity with no button, and `showing` stays true. The only way out is Back, which brings us back to the first problem.

The third gap is the `IFtueResponse` interface with its `onFinsihed` method. It is declared public inside the class and nothing in the class uses it. A caller that wants to continue its own flow after an overlay closes has to poll `getJustDismissed()`. That is what the profile fragment does. I want to connect that interface to an actual close event so callers can be told directly.

For Back, I override `onBackPressed` and route it through `dismissFtue (this)` without calling super. `dismissFtue` already calls `finish()` and applies the same fade transition, so a Back close looks and behaves exactly like an OK close. The class already carries `@SuppressWarnings ("deprecation")`, so the deprecated override fits the file as it is. For the setup failure, the catch block keeps its `CrashUtil.log (ex)` call and then also calls `dismissFtue (this)`. Calling `finish()` from `onCreate` is allowed, and the broken screen is closed instead of left blank. The dismissal is recorded like any other: with a null type string, the new result is that the activity closes immediately, `showing` is false and `justDismissed` is true. I treat it as a dismissal and not a silent close, because the preference flag for that type was already set at launch. From the caller's point of view the overlay has been used up, and a caller waiting on `justDismissed` or on a callback should not wait forever.

Other paths can also finish the activity without going through `dismissFtue`, such as the task being removed or something else calling `finish()`. For those I override `onDestroy`. When `isFinishing()` is true and this instance was not already dismissed, it records the same state: `showing` false, `justDismissed` true, and the callback fired. I check `isFinishing()` because on Android O and above the orientation is not locked. A rotation destroys and recreates the activity with `isFinishing()` false, and that must not count as a close.

This needs a per-instance field, `dismissed`, as well as the statics. Without it, `onDestroy` could not tell whether `dismissFtue` had already run for this instance. The statics alone are not enough. Suppose an old overlay is dismissed, a new one is launched, and the old instance's `onDestroy` runs late. If the check used the static `showing`, it would clear the new overlay's `showing`. A flag on the instance avoids that. The same field also makes `dismissFtue` idempotent: it returns at once when the instance is already dismissed. A quick double tap on OK, or OK followed by Back during the fade, then finishes once and notifies once.

For the notification, I add a three-argument `tryStartActivity` that takes an `IFtueResponse`. The response is stored in a static field only when the launch actually happens, next to where `showing = true` is set. The existing two-argument method delegates with null, so the profile fragment, the popup handler and every current caller compile and behave as before. A caller gets `onFinsihed` only when the method returned true. When it returns false, nothing was launched and the caller should continue right away. I say this in the javadoc so nobody waits for a callback that will never come.

The response has to live in a static field, not on the activity instance. It is handed over before the activity exists, and the instance is created by the platform from an Intent. An interface object cannot go in the extras without becoming Parcelable or Serializable, which is not appropriate for a callback that usually captures a fragment or activity. A static field is the same pattern the class already uses for `showing` and `justDismissed`. To keep it from holding a caller's activity longer than needed, a small helper reads the field, nulls it, and only then invokes the callback. The reference is released at the moment of the close, and a callback that starts another overlay from inside `onFinsihed` cannot be overwritten and then cleared by mistake.

The callback runs after `finish()` and the transition override in `dismissFtue`, and after the statics are updated. A caller that checks `isShowing()` or `getJustDismissed()` from inside `onFinsihed` therefore sees false and true, which matches what polling would show. I do not wrap the call in a try/catch. It runs on the main thread from a click or lifecycle callback, and hiding a caller's exception behind a log line would make its bugs harder to find. The file only uses `CrashUtil.log` around its own setup.

Several comments become inaccurate and need updating. The comment on `showing` says it is cleared in `dismissFtue`. The comment on `justDismissed` says it is set by `dismissFtue`. Both are now also handled in `onDestroy`, so both comments should say they change when the overlay closes, in whatever way. The javadoc on the old `tryStartActivity` gets a sentence saying it launches without a completion callback. The interface gets a short doc comment saying when `onFinsihed` is called. I keep the misspelled method name as it is, because it is public and other code may implement it.

Some things stay exactly as they are. The preference flag is still set before the activity starts. The order of the `enabled`, `PopupHandler.canShow ()` and done-flag checks is unchanged. The extra is still named "ftue_type", and the fade animations are the same. The OK listeners still call `dismissFtue`, which now simply has a guard at the top. No stored preference key or format changes.

A test should cover the following. After a successful launch, a Back press leaves `isShowing()` false and `getJustDismissed()` true. An Intent with no "ftue_type" extra, or an unknown name, finishes the activity in `onCreate` with the same two flag values. A callback passed to the three-argument method is called exactly once when OK is tapped twice or when OK is followed by Back. A callback passed to a launch that returned false is never called. A rotation on Android O and above does not clear `showing` and does not fire the callback. A late `onDestroy` from a previously dismissed instance does not touch the state of a newly launched overlay.

@@ -32,6 +32,10 @@
 public class FtueActivity extends AppCompatActivity
 {
 
+  /**
+   * Told once when an overlay started through tryStartActivity closes, whether by OK, by Back,
+   * because its setup failed, or because it was finished some other way.
+   */
   public interface IFtueResponse
   {
     void onFinsihed();
@@ -48,11 +52,18 @@
   // When false, tryStartActivity always returns false.
   private static boolean enabled = true;
 
-  // Set when an overlay is launched and cleared in dismissFtue.
+  // Set when an overlay is launched and cleared when it closes, however it closes.
   private static boolean showing;
 
-  // Set by dismissFtue and cleared by a new launch or by resetJustDismissed.
+  // Set when an overlay closes and cleared by a new launch or by resetJustDismissed.
   private static boolean justDismissed;
+
+  // Callback for the overlay currently showing; released as soon as it is told.
+  private static IFtueResponse pendingResponse;
+
+  // Whether this instance has already been dismissed, so a close is recorded only once and a
+  // late onDestroy cannot touch the state of a newer overlay.
+  private boolean dismissed;
 
   // Built once at class load; each of the four FtueType values has a preference key.
   private static final EnumMap<FtueType, SharedPrefBool.BoolKey> ftueKeyMap = FtueActivity.createFtueKeyMap ();
@@ -138,13 +149,52 @@
     catch (final Exception ex)
     {
       CrashUtil.log (ex);
+
+      // Without a usable layout there is no OK button; close instead of leaving a blank screen.
+      FtueActivity.dismissFtue (this);
+    }
+  }
+
+  // Back closes the overlay the same way OK does.
+  @Override
+  public void onBackPressed ()
+  {
+    FtueActivity.dismissFtue (this);
+  }
+
+  @Override
+  protected void onDestroy ()
+  {
+    super.onDestroy ();
+
+    // Finished without going through dismissFtue (for example the task was removed). A config
+    // change is not a close, so only a finishing instance counts.
+    if (this.isFinishing () && !this.dismissed)
+    {
+      this.dismissed = true;
+      FtueActivity.showing = false;
+      FtueActivity.justDismissed = true;
+
+      FtueActivity.notifyFinished ();
     }
   }
 
   /**
-   * Attempt to start this FTUE and return whether that succeeded.
+   * Attempt to start this FTUE and return whether that succeeded. No callback is told when it
+   * closes.
    */
   public static boolean tryStartActivity (final Activity parentActivity, final FtueType type)
+  {
+    return FtueActivity.tryStartActivity (parentActivity, type, null);
+  }
+
+  /**
+   * Attempt to start this FTUE and return whether that succeeded. If it returns true, response
+   * (when not null) is told once when the overlay closes. If it returns false, response is never
+   * told and the caller should carry on at once.
+   */
+  public static boolean tryStartActivity (final Activity parentActivity, final FtueType type,
+                                          final IFtueResponse response)
   {
     // The cheapest checks come first: the global switch, then PopupHandler.
     if (!FtueActivity.enabled) return false;
@@ -172,6 +222,7 @@
       // A new overlay also clears any earlier justDismissed.
       showing = true;
       justDismissed = false;
+      pendingResponse = response;
       return true;
     }
   }
@@ -192,14 +243,32 @@
   }
 
   // Clears showing, flags justDismissed for the caller, then closes with the same fade used on
-  // opening.
+  // opening and tells the pending callback. Does nothing if this instance was already dismissed.
   public static void dismissFtue(final FtueActivity parentActivity) {
+    if (parentActivity.dismissed) return;
+    parentActivity.dismissed = true;
+
     FtueActivity.showing = false;
     FtueActivity.justDismissed = true;
 
     parentActivity.finish ();
 
     parentActivity.overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
+
+    FtueActivity.notifyFinished ();
+  }
+
+  // Releases the pending callback before telling it, so a callback that starts another overlay
+  // keeps its own response.
+  private static void notifyFinished ()
+  {
+    final IFtueResponse response = pendingResponse;
+    pendingResponse = null;
+
+    if (response != null)
+    {
+      response.onFinsihed ();
+    }
   }
 
   /** OK on an overlay: it is dismissed. */
